Opening a transaction detail again while an earlier load is still running lets both loads finish. The older result can arrive last and overwrite the newer one on screen. The fragment also has no way to stop a load it no longer wants. Starting a new load should cancel the previous one, and the screen needs an explicit way to cancel a pending load.

Today getTransactionDetail subscribes to the header query and, on success, to the item query. Both observers have empty onSubscribe methods, so the Disposable each receives is dropped. Nothing can cancel either query once it has started. The only protection is the isViewAttached check, and that only covers a view that has gone away. If the same view asks twice, for example on a refresh or after switching from uuid "A" to uuid "B", both chains keep running. Suppose A's header arrives after B's. Under the present lines loadData is called with B's DTO and then with A's, and the screen ends up showing A. A slow failure of an abandoned request can also still reach showError.

The presenter should keep the subscriptions of the load in flight. I will add a CompositeDisposable from the RxJava library the file already uses. Each onSubscribe adds its Disposable to it. getTransactionDetail clears it before starting a new chain, and a small public cancelTransactionDetail method clears it on request. clear() is the right call rather than dispose(), because clear() leaves the container usable for the next load. With the new lines, the A-then-B sequence disposes A's header subscription when B starts, so only B's DTO reaches loadData. I considered tracking the requested uuid and comparing it in onSuccess. That would still let the stale queries run to completion on the io scheduler, and it would ignore a repeated request for the same uuid. Cancelling the subscription covers both cases and frees the work.

The nested shape matters here. The item subscription is created inside the header's onSuccess, and its Disposable is added to the same container, so one clear() stops whichever step is running. The header's Disposable stays in the container after the header succeeds. It is already finished, and disposing it is harmless. Completed disposables accumulate only until the next clear(), so there is at most one load's worth. Everything runs its callbacks on the main thread, and the fragment calls getTransactionDetail from there too. clear() and the onSuccess bodies therefore never interleave. A cancelled chain calls neither loadData nor showError, and the javadoc of the new method says so. The existing javadoc on getTransactionDetail gains a sentence noting that a new call supersedes the previous one.

Callers are unaffected in signature. The fragment keeps calling getTransactionDetail(uuid, context.getTransactionTypeEnum()) as before, and the injected constructor is unchanged, so the generated factory still compiles. Calling cancelTransactionDetail from the fragment, for instance when it stops, is optional and can follow separately. Hooking it into the base presenter's detach method would depend on that method's exact signature, which I would rather not assume.

A test should stub the repository with Singles that do not emit until told to. It should call getTransactionDetail for "A" and then "B", emit A's header and items after B's, and assert that loadData receives only B's DTO. A second case calls cancelTransactionDetail after the header emits and asserts that the item Single is disposed and that neither loadData nor showError is called. A third confirms that a load started after a cancel still delivers normally.

@@ -13,6 +13,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,8 @@
     public static final String TAG = TransactionDetailPresenter.class.getSimpleName();
     UserRepository userRepository;
     TransactionRepository transactionDetailtRepository;
+    // Subscriptions of the load in flight; cleared when a new load starts or the caller cancels.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public TransactionDetailPresenter(UserRepository userRepository, TransactionRepository transactionDetailtRepository) {
@@ -33,10 +36,21 @@
     }
 
     /**
+     * Stops a detail load that is still running. Neither loadData nor showError is called for it
+     * afterwards.
+     */
+    public void cancelTransactionDetail() {
+        disposables.clear();
+    }
+
+    /**
      * Both observers capture uuid and the type, so the item query uses the same values as the
-     * header query.
+     * header query. A new call cancels any load still running from a previous call.
      */
     public void getTransactionDetail(final String uuid, TransactionTypeEnum transactionTypeEnum) {
+
+        // Drop the previous load so a stale result cannot overwrite this one.
+        disposables.clear();
 
         // subscribeOn moves the repository work off the main thread, and observeOn brings the
         // result back so the view can update widgets.
@@ -47,7 +61,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -61,7 +75,7 @@
                                     .subscribe(new SingleObserver<List<TransactionItemDto>>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            disposables.add(d);
                                         }
 
                                         @Override
